The employee, organisation, missing punch and geofence requests accept their text values only as ready-made RequestBody objects. Every caller has to wrap each value itself, and because all arguments share one type, two of them can be swapped without a compile error and reach the server under the wrong names. Let callers send these five kinds of form (adding an employee, updating an employee, organisation settings, missing punches, geofences) from plain text values grouped by meaning. Part names, paths and reply models must stay the same, existing calls must keep working, and image uploads are out of scope.

The multipart calls in APIInterface declare every text value as a RequestBody. The comment on the add-employee call already admits the consequence: because all parts share one type, swapping two arguments still compiles but sends values under the wrong names. The update call has 32 such parts, and its comment says that each must be supplied as a built RequestBody. The compiler can check the number of arguments there, but nothing about their meaning.

The smaller calls have the same shape. The missing punch call wants month, year and present_mode wrapped by the caller, and the geofence call leaves it to the caller to turn the radius and coordinates into strings. ApiRepository passes the arguments of addMissingPunch and addOrUpdateGeofence by position, so their order is the only thing that ties a value to its part name at that point.

A geofence shows the failure well. Suppose the latitude is 23.0225 and the longitude is 72.5714. Today a caller builds two RequestBody objects from those texts and passes them side by side. If they are exchanged, the call compiles, and the latitude part carries 72.5714. With GeofenceForm the caller can write latitude = "23.0225" and longitude = "72.5714", and saveGeofence hands each property to the parameter of the same name, so the latitude part carries 23.0225.

The simplest idea would be to change the part types from RequestBody to String, but I reject it for two reasons. It would break every caller that passes a RequestBody today. It would also send each string through whichever converter Retrofit is configured with. The replies are JSON, so that is probably a JSON converter, and a month of 03 would then travel with quotation marks around it.

Another option is a second set of endpoints that take a part map. That would repeat each path and would move the part names into string keys outside the existing annotations. The names would then exist twice and could drift apart. I prefer to keep the annotated methods as the only description of the wire format and to put a typed layer on top that calls them.

That layer consists of extension functions on APIInterface, not functions with bodies inside the interface. Retrofit builds the implementation as a runtime proxy, and depending on the compiler settings a Kotlin interface function with a body can still appear to that proxy as an abstract method without an HTTP annotation. An extension function is an ordinary static function, so the proxy never sees it. It also works against a hand-written fake of the interface.

For employees I do not want one class with a long row of strings, because that would only move the problem. The add and update calls have 27 values in common, and these fall into natural groups. A phone number is a number, a country code and a country name code, and it occurs twice, as primary and as secondary. PhoneForm keeps those three together, so a secondary country code can no longer be paired with the primary number by a slip in a long argument list. Addresses, role and team, attendance options and the serialised records get small classes of their own, and EmployeeForm holds them together with seven remaining values.

The values that only one of the two calls needs stay outside EmployeeForm. addEmployee takes the organisation id, the names, the email and the total leave. updateEmployee takes the employee id, the old and new email, the add-or-remove flag and the leave count change. A screen that fills the shared form can therefore use it for both calls, and it does not have to invent an old email when it creates somebody.

Kotlin does not force named arguments, so two strings inside one small class can still be exchanged by position. I accept that, since the groups are short and their properties can be named at the call site. Inside the extension functions every argument is named, including machine_id and allAttendanceFromApp, whose spelling I take as it stands. The mapping from property to part is thus written once and can be reviewed line by line.

All properties are strings that go out unchanged. I considered Int for the flags and Double for the coordinates, but the parts are text, and a numeric type would make this layer decide on a format. A month of "03" must not silently become 3, and a very small coordinate should not turn into exponent notation. Serialised values such as work experience and education also stay strings, so the caller still produces that text.

The conversion sits in one private helper, toTextPart, which calls RequestBody.create with a null media type. The text is encoded as UTF-8 and the part carries no Content-Type of its own, which the multipart format defines as plain text. Existing callers probably name a text type explicitly, so it still has to be checked that the server treats both alike. I use the create function because it exists in the older and the newer OkHttp lines, and I suppress the deprecation warning that the newer one gives.

An empty string needs a moment of thought. It produces a part with an empty body, so the key is still present in the request. No property is nullable and none has a default, because I do not know which values the server regards as optional. Leaving one out of a form is therefore a compile error and not a missing part that only shows up at runtime.

The existing methods keep their signatures, so the calls in ApiRepository compile and behave as before, and they can move over one at a time. Each new function returns the unstarted Call of the method it wraps, with the same reply type: AddEmployeeResponseModel for both employee calls, AddOrganizationResponseModel when an organisation is added, and CommonResponse for the other three. The comments on the raw methods should point to the new functions, and the file header should mention them.

A test should give every property a distinct value, send each form to a local mock server and compare the part names and bodies with the expected pairs. For the two employee calls that means 32 parts each, with different primary and secondary phone values, since that is the easiest pair to confuse. One case should contain an accented name to pin the UTF-8 encoding, and another an empty note to show that its part is still sent. A missing punch with month "03" should arrive as exactly those two characters.

@@ -6,7 +6,8 @@
  * execute or enqueue on it. Apart from the sign-up, login, password-recovery, timezone and
  * app-version calls, every request carries a "token" header that the caller must pass each time.
  * Form-encoded methods send their @Field values as name=value text pairs, while multipart methods
- * send each @Part as a separate body.
+ * send each @Part as a separate body. The form classes above the interface and the extension
+ * functions below it let callers fill the text-only multipart requests from plain strings.
  */
 package com.welrevel.attendanceapp.api
 
@@ -54,6 +55,93 @@
 import retrofit2.http.Part
 
 /**
+ * One phone number of an employee. Its three values go out under separate part names, and this
+ * class keeps them together until then.
+ */
+data class PhoneForm(
+    val countryCode: String,
+    val countryNameCode: String,
+    val number: String
+)
+
+data class EmployeeAddressForm(
+    val currentAddress: String,
+    val permanentAddress: String,
+    val addressSwitch: String
+)
+
+data class EmployeeAssignmentForm(
+    val roleId: String,
+    val roleType: String,
+    val teamId: String,
+    val teamName: String
+)
+
+data class EmployeeAttendanceForm(
+    val machineId: String,
+    val excludeFromAttendanceList: String,
+    val allowFromMachine: String,
+    val allowFromApp: String
+)
+
+/**
+ * Each value is a whole list that the caller has already serialised into one string.
+ */
+data class EmployeeRecordsForm(
+    val workExperience: String,
+    val education: String,
+    val otherAttachment: String
+)
+
+/**
+ * The values that adding and updating an employee have in common. Every value is sent exactly as
+ * given, so the caller does all formatting, and an empty string is sent as an empty part.
+ */
+data class EmployeeForm(
+    val primaryPhone: PhoneForm,
+    val secondaryPhone: PhoneForm,
+    val address: EmployeeAddressForm,
+    val assignment: EmployeeAssignmentForm,
+    val attendance: EmployeeAttendanceForm,
+    val records: EmployeeRecordsForm,
+    val gender: String,
+    val birthDate: String,
+    val joiningDate: String,
+    val employmentPeriod: String,
+    val expirationDate: String,
+    val leaveManagement: String,
+    val note: String
+)
+
+data class OrganizationForm(
+    val name: String,
+    val timeZone: String,
+    val isGeofence: String,
+    val canEmployeeAddAttendance: String,
+    val workingDays: String,
+    val fullDayHours: String,
+    val halfDayHours: String
+)
+
+data class MissingPunchForm(
+    val employeeId: String,
+    val presentMode: String,
+    val punchDateTime: String,
+    val month: String,
+    val year: String
+)
+
+data class GeofenceForm(
+    val id: String,
+    val organizationId: String,
+    val name: String,
+    val radius: String,
+    val latitude: String,
+    val longitude: String,
+    val flag: String
+)
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL has. The version prefix (v1 to v4) therefore lives in each method
  * and must be changed here. A Call instance can be run only once, so a retry has to clone it or
@@ -198,7 +286,8 @@
      * each call. Because all parts share one type, swapping two arguments still compiles but sends
      * values under the wrong names. Structured data such as work experience, education,
      * attachments and leave management each travel as a single part, so the caller has to
-     * serialise each into one body.
+     * serialise each into one body. The addEmployee extension below the interface takes plain
+     * strings in an EmployeeForm and assigns each one to its part by name.
      */
     @Multipart
     @POST("/v3/employees/add")
@@ -243,7 +332,8 @@
      * Unlike the add call, this sends employee_id in place of organization_id and has no
      * first_name, last_name, email or total_leave parts. It adds old_email, new_email,
      * add_or_remove and update_leave_count, for 32 parts in all, and each must be supplied as a
-     * built RequestBody.
+     * built RequestBody. The updateEmployee extension below the interface builds them from an
+     * EmployeeForm.
      */
     @Multipart
     @POST("/v4/employees/update")
@@ -317,7 +407,8 @@
     /**
      * Organisation settings go as multipart text parts. updateOrganization below sends the same
      * seven parts plus an _id part, but reads its reply into CommonResponse rather than
-     * AddOrganizationResponseModel.
+     * AddOrganizationResponseModel. The addOrganization extension below the interface builds the
+     * parts from an OrganizationForm.
      */
     @Multipart
     @POST("/v2/organizations/add")
@@ -341,6 +432,10 @@
         @Header("token") token: String,
     ): Call<OrganizationsListResponse>
 
+    /**
+     * The updateOrganizationDetails extension below the interface builds these parts from the id
+     * and an OrganizationForm.
+     */
     @Multipart
     @POST("/v3/organizations/update")
     @JvmSuppressWildcards
@@ -466,7 +561,8 @@
 
     /**
      * Although every part here is text, the request is multipart. Month, year and present_mode
-     * must each be wrapped in a RequestBody by the caller rather than passed as numbers.
+     * must each be wrapped in a RequestBody by the caller rather than passed as numbers. The
+     * submitMissingPunch extension below the interface does the wrapping for a MissingPunchForm.
      */
     @Multipart
     @POST("/v1/attendance/missing-punches/add")
@@ -880,7 +976,8 @@
     /**
      * A single multipart call serves add and update, and the _id part is always required, so the
      * caller builds it in both cases. The radius and coordinates are text parts the caller turns
-     * into strings.
+     * into strings. The saveGeofence extension below the interface accepts those strings in a
+     * GeofenceForm and builds the parts.
      */
     @Multipart
     @POST("/v3/geofence/add-or-update")
@@ -936,3 +1033,158 @@
     ):Call<CommonResponse>
 
 }
+
+/**
+ * Wraps a text value for a multipart request. The text is encoded as UTF-8, and the part has no
+ * Content-Type of its own, which multipart defines as plain text.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
+
+/**
+ * These are extensions because Retrofit implements the interface at runtime and could mistake a
+ * member with a body for an endpoint. Each returns the unstarted Call of the method it wraps.
+ */
+fun APIInterface.addEmployee(
+    token: String,
+    organizationId: String,
+    firstName: String,
+    lastName: String,
+    email: String,
+    totalLeave: String,
+    employee: EmployeeForm
+): Call<AddEmployeeResponseModel> = addEmployeeTest(
+    token = token,
+    firstName = firstName.toTextPart(),
+    lastName = lastName.toTextPart(),
+    email = email.toTextPart(),
+    countryCode = employee.primaryPhone.countryCode.toTextPart(),
+    contactNo = employee.primaryPhone.number.toTextPart(),
+    organizationId = organizationId.toTextPart(),
+    employmentPeriod = employee.employmentPeriod.toTextPart(),
+    gender = employee.gender.toTextPart(),
+    birthDate = employee.birthDate.toTextPart(),
+    expirationDate = employee.expirationDate.toTextPart(),
+    secondaryContactNo = employee.secondaryPhone.number.toTextPart(),
+    currentAddress = employee.address.currentAddress.toTextPart(),
+    permanentAddress = employee.address.permanentAddress.toTextPart(),
+    note = employee.note.toTextPart(),
+    roleId = employee.assignment.roleId.toTextPart(),
+    machine_id = employee.attendance.machineId.toTextPart(),
+    totalLeave = totalLeave.toTextPart(),
+    secondaryContactNoCountryCode = employee.secondaryPhone.countryCode.toTextPart(),
+    addressSwitch = employee.address.addressSwitch.toTextPart(),
+    workExperience = employee.records.workExperience.toTextPart(),
+    educationDetails = employee.records.education.toTextPart(),
+    attachmentDetails = employee.records.otherAttachment.toTextPart(),
+    primaryContactCountryNameCode = employee.primaryPhone.countryNameCode.toTextPart(),
+    secondaryContactNoCountryNameCode = employee.secondaryPhone.countryNameCode.toTextPart(),
+    leaveManagementData = employee.leaveManagement.toTextPart(),
+    excludeEmployeeFromAttendanceList = employee.attendance.excludeFromAttendanceList.toTextPart(),
+    allowAttendanceFromMachine = employee.attendance.allowFromMachine.toTextPart(),
+    allAttendanceFromApp = employee.attendance.allowFromApp.toTextPart(),
+    joiningDate = employee.joiningDate.toTextPart(),
+    teamId = employee.assignment.teamId.toTextPart(),
+    teamName = employee.assignment.teamName.toTextPart(),
+    roleType = employee.assignment.roleType.toTextPart()
+)
+
+fun APIInterface.updateEmployee(
+    token: String,
+    employeeId: String,
+    oldEmail: String,
+    newEmail: String,
+    addOrRemoveLeaveFlag: String,
+    updateLeaveCount: String,
+    employee: EmployeeForm
+): Call<AddEmployeeResponseModel> = updateEmployeeTest(
+    token = token,
+    employeeId = employeeId.toTextPart(),
+    countryCode = employee.primaryPhone.countryCode.toTextPart(),
+    contactNo = employee.primaryPhone.number.toTextPart(),
+    employmentPeriod = employee.employmentPeriod.toTextPart(),
+    gender = employee.gender.toTextPart(),
+    birthDate = employee.birthDate.toTextPart(),
+    expirationDate = employee.expirationDate.toTextPart(),
+    secondaryContactNo = employee.secondaryPhone.number.toTextPart(),
+    currentAddress = employee.address.currentAddress.toTextPart(),
+    permanentAddress = employee.address.permanentAddress.toTextPart(),
+    roleId = employee.assignment.roleId.toTextPart(),
+    machine_id = employee.attendance.machineId.toTextPart(),
+    addOrRemoveLeaveFlag = addOrRemoveLeaveFlag.toTextPart(),
+    secondaryContactNoCountryCode = employee.secondaryPhone.countryCode.toTextPart(),
+    addressSwitch = employee.address.addressSwitch.toTextPart(),
+    updateLeaveCount = updateLeaveCount.toTextPart(),
+    note = employee.note.toTextPart(),
+    workExperience = employee.records.workExperience.toTextPart(),
+    educationDetails = employee.records.education.toTextPart(),
+    attachmentDetails = employee.records.otherAttachment.toTextPart(),
+    primaryContactCountryNameCode = employee.primaryPhone.countryNameCode.toTextPart(),
+    secondaryContactNoCountryNameCode = employee.secondaryPhone.countryNameCode.toTextPart(),
+    leaveManagementData = employee.leaveManagement.toTextPart(),
+    excludeEmployeeFromAttendanceList = employee.attendance.excludeFromAttendanceList.toTextPart(),
+    allowAttendanceFromMachine = employee.attendance.allowFromMachine.toTextPart(),
+    allAttendanceFromApp = employee.attendance.allowFromApp.toTextPart(),
+    joiningDate = employee.joiningDate.toTextPart(),
+    teamId = employee.assignment.teamId.toTextPart(),
+    teamName = employee.assignment.teamName.toTextPart(),
+    oldEmailId = oldEmail.toTextPart(),
+    newEmailId = newEmail.toTextPart(),
+    roleType = employee.assignment.roleType.toTextPart()
+)
+
+fun APIInterface.addOrganization(
+    token: String,
+    organization: OrganizationForm
+): Call<AddOrganizationResponseModel> = addOrganizations(
+    token = token,
+    organizationName = organization.name.toTextPart(),
+    organizationTimeZone = organization.timeZone.toTextPart(),
+    isGeo = organization.isGeofence.toTextPart(),
+    employeeAddAttendance = organization.canEmployeeAddAttendance.toTextPart(),
+    workingDays = organization.workingDays.toTextPart(),
+    fullDayHours = organization.fullDayHours.toTextPart(),
+    halfDayHours = organization.halfDayHours.toTextPart()
+)
+
+fun APIInterface.updateOrganizationDetails(
+    token: String,
+    id: String,
+    organization: OrganizationForm
+): Call<CommonResponse> = updateOrganization(
+    token = token,
+    id = id.toTextPart(),
+    organizationName = organization.name.toTextPart(),
+    organizationTimeZone = organization.timeZone.toTextPart(),
+    isGeo = organization.isGeofence.toTextPart(),
+    employeeAddAttendance = organization.canEmployeeAddAttendance.toTextPart(),
+    workingDays = organization.workingDays.toTextPart(),
+    fullDayHours = organization.fullDayHours.toTextPart(),
+    halfDayHours = organization.halfDayHours.toTextPart()
+)
+
+fun APIInterface.submitMissingPunch(
+    token: String,
+    punch: MissingPunchForm
+): Call<CommonResponse> = addMissingPunch(
+    token = token,
+    employeeId = punch.employeeId.toTextPart(),
+    presentMode = punch.presentMode.toTextPart(),
+    punchDateTime = punch.punchDateTime.toTextPart(),
+    month = punch.month.toTextPart(),
+    year = punch.year.toTextPart()
+)
+
+fun APIInterface.saveGeofence(
+    token: String,
+    geofence: GeofenceForm
+): Call<CommonResponse> = addOrUpdateGeofence(
+    token = token,
+    id = geofence.id.toTextPart(),
+    organizationId = geofence.organizationId.toTextPart(),
+    geofenceName = geofence.name.toTextPart(),
+    geofenceRadius = geofence.radius.toTextPart(),
+    latitude = geofence.latitude.toTextPart(),
+    longitude = geofence.longitude.toTextPart(),
+    geofenceFlag = geofence.flag.toTextPart()
+)
